Test results carry a margin next to their value, but the only display text a result can produce drops it. A reading such as 138 Bq/L gives no hint whether it is good to one becquerel or to fifty. Screens and shared summaries need a way to show the value together with its margin, such as "138 ± 12" followed by the unit.

Existing text must stay exactly as it is today. Results whose second number is not a real margin, or whose margin rounds to nothing, must not show one. The unit labels must match those of the plain value text.

Today `formatValue` is the only way a `TestResult` turns into text. For csSpec it prints the value rounded to a whole number plus the bqKg resource string, unless the value is 25 or less, in which case it returns an empty string. For csDER it hands the value to `ServiceHelper.formatDose`. For every other type it maps `unit` through a switch on "bqKg", "bqL" and "bqM2", leaving the label empty for anything else, and prints the rounded value, a space and that label. The `margin` field is filled by the constructor and written to and read from the Parcel, but no method ever reads it for display. The class stores the uncertainty of every measurement and then has no way to show it.

I don't want to change `formatValue` itself. It already has callers that place its result straight into the UI and into result summaries, and some of them may compare or lay out that text. If I folded the margin into it, every one of those places would change at once. The safer shape is a second method, `formatValueWithMargin`, that returns exactly what `formatValue` returns whenever there is no margin to show. Otherwise it returns the same text with "± margin" placed between the number and the unit label. Callers can switch over one at a time.

The type decides whether the second number really is a margin. In the program, csDER results are built from a lower and an upper dose bound, so their `margin` is probably a second dose rather than an uncertainty. Printing "± upper" there would be wrong. The three types that `isPlainType` rejects, normSpecK, normSpecRa and normSpecTh, are always built with a margin of 0.0f, so they carry none. I put that rule in a public `hasMargin()`. It returns false for csDER and for the non-plain types, and otherwise true only when `Math.round(margin)` is at least 1. That threshold follows from the display: the margin is printed with "%.0f", just like the value, and a margin of 0.3 would appear as "± 0", which reads as exact when the true margin is not zero. NaN rounds to 0 and a negative margin rounds below 1, so neither is shown. A screen can also call `hasMargin()` to decide whether to reserve room for the margin at all.

The unit lookup now has two users, so I move the switch out of `formatValue` into a private `unitLabel(Context)`. It returns the bqKg, bqL or bqM2 resource string, or an empty string for an unknown unit, just as the old switch left `unitStr` empty. `formatValue` then builds its last line from `unitLabel(context)`, and its local `unitStr` goes away. The csSpec and csDER branches still return before the unit is touched, so the note in its doc comment about which types need a non-null unit stays true. I add one sentence there saying the margin is never part of this text. I also keep the remark that a switch on a null String throws, now on the helper, since that is where the switch lives.

Inside `formatValueWithMargin` I call `formatValue` first and return its result unchanged when it is empty or when `hasMargin()` is false. The empty check matters for csSpec. A csSpec value of 25 or less is hidden entirely, and it would make no sense to print "± 12 Bq/kg" without the value it belongs to. Calling `formatValue` first also means a null type fails in the same place and the same way as today, so I add no new failure modes.

When a margin is shown, the label for csSpec has to match what `formatValue` uses. That branch always prints the bqKg resource string and never reads `unit`, so the new method does the same for csSpec. All other types go through `unitLabel`. In practice csSpec results are created with unit "bqKg" anyway, but tying the label to the type keeps the two texts consistent even if that ever differs.

For the layout I use the value, " ± ", the margin and then a single unit label. Repeating the unit after both numbers would be noisier and is not how such readings are usually written. The "±" goes into the literal as "\u00B1", so the source stays plain ASCII. There is no resource for it, and this symbol does not need translating. Both numbers go through `String.format("%.0f", …)` with the default locale, as `formatValue` already does, so digits and rounding look the same in both texts.

Here is one example. A csVol result with value 137.6, margin 12.4 and unit "bqL" gives "138 " followed by the bqL string from `formatValue`, as before. From `formatValueWithMargin` it gives "138 ± 12 " followed by the bqL string. A csSpec result with value 20 and margin 5 gives an empty string from both methods. With value 40 and margin 5 it gives "40 " plus bqKg, and with the margin "40 ± 5 " plus bqKg.

Here is a second example. A csDER result with lower 0.12 and upper 0.30 keeps exactly the `formatDose` text from both methods, because `hasMargin()` is false. A normSpecK result with margin 0.0f likewise gives identical text from both. A csSurf result with margin 0.4 rounds to 0, so the margin is suppressed and the text matches `formatValue`.

Nothing about storage changes. `writeToParcel` and the Parcel constructor already carry `margin`, and the database helper probably fills the field the same way it does today. No stored format and no `ParcelCreator` kind is touched. The existing 4-argument constructor, `getType`, `isPlainType` and `formatValue` keep their signatures and results, so every current caller compiles and receives the same strings. I update the class header comment to mention the text with or without margin. I also add a sentence to the constructor doc saying that `margin` is taken to be in the value's unit, except for the types `hasMargin()` rules out.

Tests should pin down several cases. `formatValue` must give the same output as before for each of csSpec (below, at and above 25), csDER, and each known and unknown unit. `formatValueWithMargin` must equal `formatValue` for csDER, for the three non-plain types, for a csSpec value of 25 or less, and for margins of 0, 0.4, negative values and NaN. For a plain type other than csDER with margin 0.5 or more and a non-empty `formatValue` text, it must give exactly the rounded value, " ± ", the rounded margin, a space and the label. Another case should check that an unknown unit leaves the label empty in both methods, giving a trailing space just as `formatValue` does now. `hasMargin()` should be checked at the 0.49 and 0.5 boundary.

One open point is whether any caller should switch to the new text now. I leave that to the screens, since the existing method is unchanged and the new one is opt-in.

@@ -1,6 +1,6 @@
 /*
- * Holds one test result, with its value, margin, unit and type, turns it into display text, and
- * round-trips it through a Parcel using ParcelCreator kind 3.
+ * Holds one test result, with its value, margin, unit and type, turns it into display text with
+ * or without its margin, and round-trips it through a Parcel using ParcelCreator kind 3.
  */
 package com.lordalin.apps.virtuoso.sqlite;
 
@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * Leaves id and paramsId at zero.
+	 * Leaves id and paramsId at zero. margin is taken to be in the same unit as value, except for
+	 * the types that hasMargin() rules out.
 	 */
 	public TestResult(float value, float margin, String unit, String type) {
 		this.value = value;
@@ -39,12 +40,11 @@
 	 * Types csSpec and csDER return before unit is read, so only other types need a unit. type
 	 * must be non-null, and so must unit for other types, because a switch on a null String
 	 * throws. For example, value 137.6 with unit bqL gives "138 " followed by the bqL resource
-	 * string.
+	 * string. The margin is never part of this text; formatValueWithMargin adds it.
 	 */
 	public String formatValue(Context context){
 		
 		String str = "";
-		String unitStr = "";
 		
 		switch(type){
 		case "csSpec":
@@ -59,19 +59,50 @@
 			return str;
 		}
 		
-		// an unknown unit leaves the unit label empty
+		str = String.format("%.0f", value) + " " + unitLabel(context);
+		return str;
+		
+	}
+	
+	/**
+	 * Like formatValue, but puts the margin between value and unit label when hasMargin() is true.
+	 * For example, value 137.6, margin 12.4 and unit bqL give "138 \u00B1 12 " followed by the bqL
+	 * resource string. Otherwise, and whenever formatValue gives an empty string, it returns
+	 * exactly what formatValue returns. csSpec keeps its bqKg label whatever unit holds.
+	 */
+	public String formatValueWithMargin(Context context){
+		
+		String str = formatValue(context);
+		
+		if (str.length() == 0 || !hasMargin())
+			return str;
+		
+		String unitStr;
+		if (type.equals("csSpec"))
+			unitStr = context.getString(R.string.bqKg);
+		else
+			unitStr = unitLabel(context);
+		
+		str = String.format("%.0f", value) + " \u00B1 " + String.format("%.0f", margin) + " " + unitStr;
+		return str;
+		
+	}
+	
+	/**
+	 * Returns the display label for unit; an unknown unit leaves the label empty. unit must be
+	 * non-null, because a switch on a null String throws.
+	 */
+	private String unitLabel(Context context){
 		switch(unit){
 		case "bqKg":
-			unitStr = context.getString(R.string.bqKg); break;
+			return context.getString(R.string.bqKg);
 		case "bqL":
-			unitStr = context.getString(R.string.bqL); break;
+			return context.getString(R.string.bqL);
 		case "bqM2":
-			unitStr = context.getString(R.string.bqM2); break;
+			return context.getString(R.string.bqM2);
 		}
 		
-		str = String.format("%.0f", value) + " " + unitStr;
-		return str;
-		
+		return "";
 	}
 	
 	/**
@@ -82,6 +113,18 @@
 			return false;
 		
 		return true;		
+	}
+	
+	/**
+	 * True only when margin is a real margin worth showing: false for csDER, whose second number
+	 * is not a margin, for the types isPlainType() rejects, and whenever margin rounds to less
+	 * than 1. type must be non-null.
+	 */
+	public boolean hasMargin(){
+		if (type.equals("csDER") || !isPlainType())
+			return false;
+		
+		return Math.round(margin) >= 1;
 	}
 	
     TestResult(Parcel in) {
